The pregnancy end date screen only accepts its start date and type through the hosting activity's intent, so it crashes in any activity that was started without them. It should also accept the same parameters as the fragment's own arguments, under the same key, and prefer them when both are present. Screens opened through the intent alone must keep working as they do now.

Today endPregnancyParams is a lazy property whose only source is requireActivity().intent. Both SDK branches read the extra "end_pregnancy_params" and apply !! to the result, so the screen depends on how its activity was launched. If an activity that was started for another purpose wants to show this fragment, it has to write the extra into its own intent first. Otherwise the first access of the property throws a NullPointerException. Fragment arguments are the usual place for such input, but nothing here looks at them.

I want the lookup to try the fragment's arguments first and then the intent. The arguments go first because they belong to this one fragment instance, while the intent belongs to the whole activity and may be older or meant for another screen. The opposite order would let an extra left in the intent override what the caller passed directly. I also considered replacing the intent with arguments altogether, but that would break every host that relies on the extra today. Keeping one key for both sources means a caller has only one name to know. Since that key is now read in four places, I put it in a private constant: a typo in one of the argument reads would otherwise show up only as a silent fallback to the intent.

Take a fragment with no arguments in an activity whose intent holds params A. The present code gives A, and the new code also gives A, because a null arguments bundle makes the first lookup null. Now take a fragment whose arguments hold params B in an activity whose intent has no extra. The present code throws at the !!, and the new code gives B. If the arguments hold B and the intent holds A, the result changes from A to B. A navigation host may forward the activity's extras to its first destination, but then both sources probably carry the same values, so the order makes no difference.

The argument lookup has to return null instead of throwing, because an absent value is normal there. On versions before Android 13 I use a safe cast, so a value of another type also leads to the intent, as it does with the typed Bundle overload. The intent stays strict: if neither source has the params, the !! still throws, which is right because the screen cannot work without a start date. The comments that call the intent the only source have to change with the code.

Tests should pin down the three combinations above, plus the failure when both sources are empty, and ideally run on both sides of Android 13. The injectors take the fragment by its type, so they are unaffected. One thing remains for whoever embeds the screen elsewhere: Back still finishes the whole activity, so it has to be checked whether that suits the new host.

@@ -1,6 +1,7 @@
 /*
  * Connects the end-date composable to EndPregnancyViewModel. handleArguments copies the start date
- * and type from the activity intent into the view model, and the compose view renders its state.
+ * and type from the fragment arguments, or else from the activity intent, into the view model, and
+ * the compose view renders its state.
  * The navigateToNext event then navigates to offboarding with the chosen end date and the type.
  * Back logs analytics and finishes the whole activity.
  */
@@ -16,18 +17,32 @@
 class PregnancyEndDateInputFragment :
     PregnancyEndDateInputFragmentBase<FragmentPregnancyComposeBinding, EndPregnancyViewModel>() {
 
-    // The params are passed to the hosting activity's intent
+    private companion object {
+        // Used for both the fragment arguments and the activity intent
+        const val KEY_PARAMS = "end_pregnancy_params"
+    }
+
+    // The params are passed in this fragment's arguments or in the hosting activity's intent. The
+    // arguments win if both hold them.
     private val endPregnancyParams by lazy {
-        // From Android 13 the typed overload is used. On either branch, a missing extra throws at
-        // the !! on first access of this lazy property.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            requireActivity().intent.getParcelableExtra("end_pregnancy_params", EndPregnancyParams::class.java)!!
+        // From Android 13 the typed overload is used. Without params in the arguments, a missing
+        // extra throws at the !! on first access of this lazy property, on either branch.
+        paramsFromArguments() ?: if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            requireActivity().intent.getParcelableExtra(KEY_PARAMS, EndPregnancyParams::class.java)!!
         } else {
             // The older overload returns a plain Parcelable, so it is cast, and a wrong type
             // throws ClassCastException.
-            requireActivity().intent.getParcelableExtra<Parcelable>("end_pregnancy_params")!! as EndPregnancyParams
+            requireActivity().intent.getParcelableExtra<Parcelable>(KEY_PARAMS)!! as EndPregnancyParams
         }
     }
+
+    // Returns null if the arguments hold no usable params, so that the intent is read instead.
+    private fun paramsFromArguments(): EndPregnancyParams? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arguments?.getParcelable(KEY_PARAMS, EndPregnancyParams::class.java)
+        } else {
+            arguments?.getParcelable<Parcelable>(KEY_PARAMS) as? EndPregnancyParams
+        }
 
     override fun initViews() {
         // Reading viewModel.uiState inside setContent subscribes the composable, so each state
@@ -66,7 +81,8 @@
     }
 
     /**
-     * endPregnancyParams is only read here, so this call performs the intent lookup.
+     * endPregnancyParams is only read here, so this call performs the lookup in the fragment
+     * arguments and, if needed, in the intent.
      */
     override fun handleArguments() {
         viewModel.onArgumentsReceived(
